The tip line on the travel request screen often contradicts the request's state. A request whose plan is already uploaded, or which is finished, still shows a countdown promising a plan if it is under a day old. A request still waiting for a guide or in production tells the user to view a plan once the day is over. Make the tip follow the state, with fitting wording for overdue and finished requests. The countdown should also drop leading zero units, count hours beyond a day correctly, and keep running when a refresh fails. Unrecognised states keep their present prompts.

The screen tells the user about progress in two places, the state label in tvTravelState and the tip in tv_tips. The label comes from getTravel_demand_state, while the tip is in effect decided by age alone. The two can therefore disagree, and when they do it is the tip, the longer and more concrete sentence, that misleads.

The cause is the order of the two decisions after a load. The state branches run first, and the branch for state 2 does set the tip to 请查看您的行程方案. Then the age check runs for every state. If day is below 1 it calls getCountDownTime, whose first tick overwrites that tip almost at once; otherwise it sets the view-your-plan prompt whatever the state is. The tip set for state 2 survives only when the age check happens to write the same text.

Take a request in state 2 created two hours ago. The elapsed time is 7,200,000 ms, so day is 0 and a timer starts with about 79,200,000 ms left. The label reads 行程方案已上传 while the tip promises a plan within roughly 22 hours. With the new code, state 2 goes straight to the view-your-plan prompt and no timer is created, so label and tip agree.

The opposite mistake is in the older requests. A request in state 0 created thirty hours ago gives 108,000,000 ms and day equal to 1, so the tip asks the user to view a plan while the label says the request is still waiting for a guide. The timer's onFinish does the same when the day runs out with the screen open. In the new code that request shows 暂无导游接单，请耐心等待, and one in state 1 shows 行程方案仍在制作中，请稍后刷新查看.

State 3 needs its own sentence. Today a finished request gets either a countdown or an invitation to look at the plan, depending only on its age, and neither says that the process is over. I use 本次行程定制已结束, which stays close to the wording the existing comment gives for that state and claims nothing about why it ended.

I want one method, showTravelState, to own both label and tip. The smaller alternative is to add a state condition to the existing age check, but onFinish would still need to know which sentence fits, and the two decisions would remain apart and free to drift again. With a single switch, each case names its label and its tip side by side, and a later change of wording is made in one obvious spot.

For the two waiting states, the countdown and the sentence that follows it belong together, so showWaitingTips takes the overdue sentence and passes it on to the timer. The same text then appears whether the day was already over at load time or runs out while the user watches. The age boundary does not move: the present test, elapsed time divided by a day being less than 1, holds exactly when the remaining time is greater than zero, and that is the test I use. At exactly 86,400,000 ms elapsed, both forms decline to start a timer.

A state outside 0 to 3 matches no branch today: the label is left alone, and the tip follows age, with the view-your-plan prompt at the end. I have no basis for inventing a meaning for such a value, so the default case keeps precisely that behaviour by passing the old prompt as the overdue text. That prompt is then needed in two cases, which is reason enough to give it a constant.

The timer's life has to change as well. Once some states start no timer, an old one left running would write its countdown over the correct tip within a second. A refresh cancels it today, but the header comment says a successful cancel also reloads through getTravelDemand, and getCountDownTime simply replaces the field without cancelling what was there. Stopping the countdown at the top of showTravelState covers every successful load, whatever triggered it.

That makes the cancel in the refresh listener unnecessary, and removing it improves something the user can see. At present the pull stops the timer before the request is sent, and the only call that starts another sits in the success path. If the load fails, the tip is probably left frozen at the second where the user pulled. Leaving the timer alone until new data arrives means a failed refresh keeps an accurate countdown. onDestroy still has to stop it, through the same small helper.

The countdown sentence itself also reads badly towards the end. With 45,000 ms left it currently says 将在0小时0分钟45秒内为您提供旅游行程方案, and the two zeros carry no information. The new text is 将在45秒内为您提供旅游行程方案. Only leading zeros go: with exactly one hour left the text still reads 1小时0分钟0秒, because dropping units in the middle would make the line jump in shape from tick to tick.

There is a quieter error in the same arithmetic. Days are subtracted but never shown, so anything above 24 hours loses a whole day. This can happen if the phone's clock is behind the server's: a creation time thirty minutes ahead leaves 88,200,000 ms, which today displays as 0小时30分钟0秒. Taking hours directly from the total gives 24小时30分钟0秒, which is odd but true, and it removes the day variable altogether.

Callers are unaffected. The chat adapter, the travel list fragment and the private customisation screen all open this screen through start with an id, and nothing about that entry point changes. The state is passed as an int; the getter is already compared with integer literals, so that is probably its type, though it is worth confirming when compiling. The comments that describe the timer as depending only on age, or the refresh as cancelling it, need to be brought into line too.

A test should pin the pairs of label and tip: states 0 and 1 on both sides of one day, states 2 and 3 at two hours old, and an unknown value such as 9 leaving the label untouched. It should also load a waiting request and then a finished one, let a few seconds pass, and check that the tip still says the request is over. For the wording, remaining times of 5,025,000, 45,000 and 88,200,000 ms cover the full form, the shortened form and the case above a day.

@@ -3,9 +3,10 @@
  * launching intent. getTravelDemand is the single loading path: init and pull-to-refresh call it,
  * and a successful cancel calls it again with the id the server returns. Each successful load
  * fills the summary views, the scenic list and the plan list, and copies the same data into
- * travelDemandRequest, which the change-demand button hands to the editing screen. While the
- * request is less than a day old, a CountDownTimer counts down to one day after creation; it is
- * kept in a field so refresh and onDestroy can cancel it. Choosing a plan confirms it and opens
+ * travelDemandRequest, which the change-demand button hands to the editing screen. The state
+ * label and the tip are both chosen from the request's state. While a request still waits for its
+ * plan and is less than a day old, a CountDownTimer counts down to one day after creation; it is
+ * kept in a field so the next load and onDestroy can stop it. Choosing a plan confirms it and opens
  * the resulting order.
  */
 package es.dorlavex.activity.trip;
@@ -58,6 +59,11 @@
      * fall back to id 0.
      */
     private static final String TRAVEL_TDI = "TdiId";
+    /**
+     * Time within which a plan is promised, counted from the creation of the request.
+     */
+    private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+    private static final String TIPS_CHECK_PLAN = "请查看您的行程方案";
     /**
      * Id of the customization request. The initial 1 is replaced in init by the intent extra, or
      * by 0 when the extra is absent, and may be replaced again by the id a cancel returns.
@@ -101,8 +107,8 @@
 
 
     /**
-     * Only one timer is referenced; each successful load that finds the request under a day old
-     * replaces this reference with a new timer.
+     * Only one timer is referenced; each successful load stops it and starts a new one only when
+     * the request still waits for its plan and is under a day old.
      */
     private CountDownTimer timer;
     private CustomizedRightAdapter customizedRightAdapter;
@@ -171,52 +177,93 @@
             }
         });
 
-        // The running countdown is cancelled first because a successful reload may start a new
-        // timer; otherwise the old one would keep writing to tv_tips alongside it.
-        sfRefresh.setOnRefreshListener(() -> {
-            if (timer != null) {
-                timer.cancel();
-            }
-            getTravelDemand();
-        });
+        // The running countdown is left alone here: a successful load stops it before showing the
+        // new state, and after a failed one the tip simply keeps counting.
+        sfRefresh.setOnRefreshListener(() -> getTravelDemand());
 
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks so the timer no longer updates tv_tips after the activity is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示定制状态及对应提示
+     *
+     * @param state 定制状态  0 待接单  1 制作中   2 已上传方案  3 已结束
+     */
+    private void showTravelState(int state) {
+        // A countdown from an earlier load would otherwise write over the tip chosen here.
+        stopCountDown();
+        switch (state) {
+            case 0:
+                tvTravelState.setText("等待导游接单");
+                showWaitingTips("暂无导游接单，请耐心等待");
+                break;
+            case 1:
+                tvTravelState.setText("行程制作中");
+                showWaitingTips("行程方案仍在制作中，请稍后刷新查看");
+                break;
+            case 2:
+                tvTravelState.setText("行程方案已上传");
+                tv_tips.setText(TIPS_CHECK_PLAN);
+                break;
+            case 3:
+                tvTravelState.setText("行程已完结");
+                tv_tips.setText("本次行程定制已结束");
+                break;
+            default:
+                // An unknown state keeps the previous label; its tip depends on age alone.
+                showWaitingTips(TIPS_CHECK_PLAN);
+                break;
+        }
+    }
+
+    // 创建不足一天时显示倒计时, otherwise the overdue text is shown at once.
+    private void showWaitingTips(String overdueTips) {
+        long remain = ONE_DAY - (TimeUtils.getCurrentTimeInLong() - createTime);
+        if (remain > 0) {
+            getCountDownTime(remain, overdueTips);
+        } else {
+            tv_tips.setText(overdueTips);
+        }
+    }
+
+    //倒计时
+    private void getCountDownTime(long remain, String overdueTips) {
+        timer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_tips.setText("将在" + getRemainText(millisUntilFinished) + "内为您提供旅游行程方案");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_tips.setText(overdueTips);
+            }
+        };
+        timer.start();
+    }
+
+    // Leading zero units are left out: 5,025,000 ms gives "1小时23分钟45秒" and 45,000 ms gives
+    // "45秒". Hours are not capped at 24.
+    private String getRemainText(long millis) {
+        long hour = millis / (1000 * 60 * 60);
+        long min = millis / (1000 * 60) % 60;
+        long s = millis / 1000 % 60;
+        if (hour > 0) {
+            return hour + "小时" + min + "分钟" + s + "秒";
+        }
+        return min > 0 ? min + "分钟" + s + "秒" : s + "秒";
+    }
+
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
-    }
-
-    //倒计时
-    private void getCountDownTime() {
-
-        // The total duration passed is the time left until one day after creation, with a tick
-        // every 1000 ms. The timer is held in a field so the refresh listener can cancel it.
-        timer = new CountDownTimer(1000 * 60 * 60 * 24 - (TimeUtils.getCurrentTimeInLong() - createTime), 1000) {
-            // Each tick splits the remaining milliseconds into days, hours, minutes and seconds.
-            // For example, 5,025,000 ms gives 0 days, 1 hour (3,600,000), 23 minutes (1,380,000)
-            // and 45 seconds. Days are only subtracted; the text shows hours, minutes and seconds.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long min = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                long s = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (1000 * 60)) / 1000;
-                tv_tips.setText("将在" + hour + "小时" + min + "分钟" + s + "秒内为您提供旅游行程方案");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the day runs out, the tip switches to the same prompt used for older
-                // requests and for state 2.
-                tv_tips.setText("请查看您的行程方案");
-            }
-        };
-        timer.start();
     }
 
 
@@ -294,35 +341,11 @@
             @Override
             public void onSuccess(TravelDemandBean travelDemandBean) {
                 if (travelDemandBean != null) {
-                    // The spinner stops once data arrives. A state value outside 0 to 3 matches no
-                    // branch, so the previous state label stays.
+                    // The spinner stops once data arrives. The creation time is stored before the
+                    // state is shown, because the tip for a waiting request depends on its age.
                     setSrlRefresh(false);
-                    /**
-                     *   定制状态  0 待接单  1 制作中   2 已上传方案  3 已结束
-                     */
-                    if (travelDemandBean.getTravel_demand_state() == 0) {
-                        tvTravelState.setText("等待导游接单");
-                    } else if (travelDemandBean.getTravel_demand_state() == 1) {
-                        tvTravelState.setText("行程制作中");
-                    } else if (travelDemandBean.getTravel_demand_state() == 2) {
-                        tvTravelState.setText("行程方案已上传");
-                        tv_tips.setText("请查看您的行程方案");
-                    } else if (travelDemandBean.getTravel_demand_state() == 3) {
-                        tvTravelState.setText("行程已完结");
-                    }
-                    // Age decides between the countdown and the final prompt. A request created 30
-                    // hours ago gives 108,000,000 ms and day = 1, so no timer starts; one created
-                    // 2 hours ago gives day = 0 and a countdown from about 22 hours.
                     createTime = travelDemandBean.getCreate_t();
-                    long time = TimeUtils.getCurrentTimeInLong() - createTime;
-                    long day = time / (1000 * 60 * 60 * 24);
-
-                    // 创建不足一天时显示倒计时
-                    if (day < 1) {
-                        getCountDownTime();
-                    } else {
-                        tv_tips.setText("请查看您的行程方案");
-                    }
+                    showTravelState(travelDemandBean.getTravel_demand_state());
                     // The summary fields come straight from the response: dates are formatted by
                     // DateUtil.postMonthDayWeek, and places join province and city names.
                     tv_travel_time.setText(DateUtil.postMonthDayWeek(travelDemandBean.getTravel_time_s_date()) + "-" + DateUtil.postMonthDayWeek(travelDemandBean.getTravel_time_e_date()));
